Drawer and sliding-menu events can only ask to open or close; they can never ask for an instant change. Every event reports that the move should be animated, because the event has no way to carry anything else. Senders that need to snap the drawer shut, such as when switching pages or restoring state, have no way to say so. Senders should be able to choose whether an open or close is animated. Existing senders that pass only the open/close flag must keep getting an animated move, exactly as they do today.

Today DrawerEvent holds a single final boolean, open, set by its only constructor and read through isOpen. Its isAnimate method has no state behind it and simply returns true. The comment above it says this outright: drawer events are posted without an animate flag, so drawers close animated. SlidingMenuEvent extends DrawerEvent, forwards its one boolean to super, and inherits isAnimate as is. Whatever a sender wants, every receiver that checks isAnimate is told to animate.

The cause is plain. The method exists, so receivers already ask the question, but the event has nowhere to store the answer. A receiver that wanted an instant close would have to invent its own rule, for example a different event type. The event type is the natural place for the choice, and it belongs beside open as a second value fixed at construction.

I want a second final field, animate, and a two-argument constructor DrawerEvent(boolean open, boolean animate) that sets both. The existing one-argument constructor stays and delegates with this(open, true). Senders that post new DrawerEvent(true) today, as the main presenter does, still compile and still see isAnimate return true. isAnimate then returns the field instead of the literal. SlidingMenuEvent gets a matching two-argument constructor that passes both values to super. Its one-argument constructor keeps calling super(open), which now routes through the delegating constructor and so defaults to animated as before.

I considered another shape: a non-final public field or a setter, in the way AliasResultEvent exposes alias. But the rest of DrawerEvent is immutable, and HomeInitEvent already shows the file's pattern for two independent flags: both are final and set in one constructor. A setter would also let a handler change the flag while another subscriber is reading the same posted object. A separate subclass such as an "instant drawer event" would need its own subscriptions and would split a single concern across two types. The constructor overload keeps one type and one place to read the answer.

Two examples show the behaviour. Under the present lines, new DrawerEvent(false) gives isOpen false and isAnimate true, and nothing else can be expressed. Under the new lines, new DrawerEvent(false) still gives isOpen false and isAnimate true. new DrawerEvent(false, false) gives isOpen false and isAnimate false. new SlidingMenuEvent(true, false) gives isOpen true and isAnimate false, and it stays a SlidingMenuEvent, so handlers subscribed to that type still receive it separately.

There are few edge cases, since both values are primitives and cannot be null. Every combination is meaningful: an animated or instant open, and an animated or instant close. The only behaviour to protect is the default. The one-argument paths of both classes must continue to produce true, because existing receivers rely on it.

Three comments become false and must be mended. The class comment on DrawerEvent speaks only of the open request and isOpen, and it should mention the animate choice. The comment on isAnimate claims events carry no animate flag. The SlidingMenuEvent comment says isAnimate is inherited unchanged and should say that it gets the same two constructors. Receivers are not part of this file. They probably already branch on isAnimate, and any that ignore it are no worse off than today.

A test should check that new DrawerEvent(true) and new SlidingMenuEvent(true) both report isAnimate true. It should check that the two-argument forms keep open and animate independently across all four combinations. It should also check that a SlidingMenuEvent built with animate false is still an instance of DrawerEvent and still reports the flag it was given.

@@ -183,13 +183,26 @@
     }
 
     /**
-     * The open or close request is fixed at construction and read through isOpen.
+     * The open or close request and whether it should be animated are fixed at construction and
+     * read through isOpen and isAnimate.
      */
     public static class DrawerEvent {
         private final boolean open;
-
+        private final boolean animate;
+
+        /**
+         * Animated request; same as passing true for animate.
+         */
         public DrawerEvent(boolean open) {
+            this(open, true);
+        }
+
+        /**
+         * animate false asks the receiver to open or close the drawer immediately.
+         */
+        public DrawerEvent(boolean open, boolean animate) {
             this.open = open;
+            this.animate = animate;
         }
 
         public boolean isOpen() {
@@ -197,20 +210,25 @@
         }
 
         /**
-         * Drawer events are posted without an animate flag, so drawers close animated.
+         * Whether the drawer should move with animation. Events built without the flag report
+         * true.
          */
         public boolean isAnimate() {
-            return true;
+            return animate;
         }
     }
 
     /**
      * Same payload and behaviour as DrawerEvent under its own type, so it can be posted and
-     * handled separately; isAnimate is inherited unchanged.
+     * handled separately; it offers the same two constructors, and the one-argument form animates.
      */
     public static class SlidingMenuEvent extends DrawerEvent {
         public SlidingMenuEvent(boolean open) {
             super(open);
+        }
+
+        public SlidingMenuEvent(boolean open, boolean animate) {
+            super(open, animate);
         }
     }
 
